The flashlight fails silently and can lose batteries. Right-clicking to turn it on with no battery, or with a dead one, uses up the click and nothing happens. The player gets no message, no sound and no hint of what is wrong. Worse, swapping batteries while the offhand holds a stack of several batteries overwrites that whole stack with the old battery. Every battery except the one inserted is lost.

A failed turn-on should tell the player why, and tell "no battery" apart from "empty battery". A swap should never destroy items. Any battery the flashlight hands back should go to the inventory, or be dropped if the inventory is full.

Today the toggle in `use` computes `newState = !isEnabled(held)`. When that would turn the light on, it checks `hasUsableBattery(held)`. If that fails, it marks the inventory changed and returns `InteractionResult.CONSUME`. The comment says this is deliberate: "no state change and no sound". From the player's side, a right-click does nothing at all, and two different problems look exactly alike. One is a flashlight with no battery stored. The other is a flashlight whose stored energy is zero. `hasUsableBattery` folds both into a single false, so the code can't say which one happened.

The swap branch has a real data-loss path. It copies one battery with `off.copyWithCount(1)` and stores its energy. When the flashlight already had a battery, it calls `player.setItemInHand(InteractionHand.OFF_HAND, old)`. That call replaces whatever stack is in the offhand, whatever its count. Take an offhand with 3 batteries and a flashlight holding 100 energy. The flashlight takes the new battery's energy, and the offhand becomes a single battery with 100 energy. The other two batteries are simply gone. The creative branch only guards the no-old-battery case, so it does not protect against this either.

For the turn-on failure, I want a short message on the action bar, not in chat. A player might spam right-click, and the overlay replaces itself instead of filling the chat history. `Player.displayClientMessage(component, true)` does exactly that. `use` returns before this point on the client, so the call runs on the server, which forwards it to that player. I'll style it red with `ChatFormatting`, which the file already imports. The text will be a literal, because the tooltip lines here are literals through `TooltipHelper.addRaw` too. "No battery installed" and "Battery is empty" mirror the tooltip's "Battery: None" and "Battery: Empty".

The reason needs its own small helper that returns the message or null. It checks `hasStoredBattery` first, then `hasUsableBattery`. Building it from the same two public predicates means the message can never disagree with the rule that actually gates turn-on. I could call `getStoredBattery` and inspect the energy directly, but that would duplicate `hasUsableBattery`'s logic and could drift from it. `hasUsableBattery` is also what the network payloads and the light manager use, so the item stays consistent with them. I'll add `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import for the nullable return.

The click result stays `CONSUME` and no sound plays. The comment above the check gets a clause saying the player is now told why, so it stays true. The class javadoc line for right-click gets the same note.

For the swap, I'll split the non-empty-old case by offhand count. With one battery in the offhand, the existing behaviour is fine: the old battery takes its place and nothing is lost. With more than one, the fix takes one battery from the stack and sends the old battery elsewhere. The shrink is skipped for creative players, matching the no-old-battery case. Replacing the offhand is out in that case. I considered always sending the old battery to the inventory, but that changes the common one-for-one swap that players rely on for no reason. Only the case that currently destroys items needs to change.

"Inventory, otherwise drop" already exists in the removal path: `getInventory().add(removed)` falls back to `player.drop(removed, false, Prediction.SERVER_ONLY)`. Rather than write that pair a second time, I'll move it into a private helper that both branches call. The removal path keeps its offhand-first preference. Only its else branch becomes the helper call, so its behaviour is unchanged. If `add` fits only part of a stack, it returns false with the remainder still in the stack, and that remainder gets dropped, exactly as before. Batteries handed back here are always a fresh single stack anyway.

There are a few edge cases. A creative player with 3 batteries in the offhand swapping into a loaded flashlight keeps all 3 and gets the old battery in the inventory. Previously their stack was overwritten too. A survival player with a full inventory gets the old battery dropped at their feet rather than deleted. The shift-click fall-through with no stored battery still reaches the toggle. On a flashlight without a battery that now produces "No battery installed", which is exactly the useful hint for someone trying to eject a battery that isn't there. Turning off never reaches the new check, so it stays silent as before.

Nothing public changes. `hasStoredBattery`, `hasUsableBattery`, `setStoredBattery` and the rest keep their signatures and results. The payload classes and the light manager are unaffected, and the new helpers are private. No data component or stored format is touched.

Tests should pin down a few things. A survival swap with 3 batteries in the offhand should leave 2 there, put one battery in the inventory with the flashlight's previous energy, and give the flashlight the incoming energy. A single-battery swap should still land the old battery in the offhand. Turning on a flashlight without the energy component should return `CONSUME` and leave it disabled. So should turning on one with the component at 0. Where the test harness captures overlay messages, the two cases should show their two different texts.

@@ -26,10 +26,12 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Flashlight item:
- * - Right-click toggles ON/OFF (turning on requires a charged battery)
+ * - Right-click toggles ON/OFF (turning on requires a charged battery; otherwise the reason is
+ *   shown above the hotbar)
  * - Shift+Right-click removes the stored battery into the OFFHAND if empty
  * - Right-click with a battery in OFFHAND inserts it (swapping if needed)
  */
@@ -86,8 +88,8 @@
                         // Offhand if empty, otherwise inventory, otherwise dropped at the player,
                         // so the battery is never lost.
                         player.setItemInHand(InteractionHand.OFF_HAND, removed);
-                    } else if (!player.getInventory().add(removed)) {
-                        player.drop(removed, false, Prediction.SERVER_ONLY);
+                    } else {
+                        giveOrDrop(player, removed);
                     }
 
                     player.getInventory().setChanged();
@@ -107,13 +109,22 @@
                     FlashlightLightManager.clearFor(player);
 
                     if (old.isEmpty()) {
-                        // Creative players keep their offhand battery. A swap instead puts the old
-                        // battery into the offhand.
+                        // Creative players keep their offhand battery.
                         if (!player.getAbilities().instabuild) {
                             off.shrink(1);
                         }
+                    } else if (off.getCount() <= 1) {
+                        // A swap with a single offhand battery puts the old battery into the
+                        // offhand.
+                        player.setItemInHand(InteractionHand.OFF_HAND, old);
                     } else {
-                        player.setItemInHand(InteractionHand.OFF_HAND, old);
+                        // The offhand still holds more batteries. Overwriting it would delete them,
+                        // so only the inserted one is taken and the old battery goes to the
+                        // inventory, or is dropped if there is no room.
+                        if (!player.getAbilities().instabuild) {
+                            off.shrink(1);
+                        }
+                        giveOrDrop(player, old);
                     }
 
                     player.getInventory().setChanged();
@@ -126,10 +137,12 @@
         boolean newState = !isEnabled(held);
 
         // Turning off is always allowed. Turning on without a charged battery still consumes the
-        // click, with no state change and no sound.
+        // click, with no state change and no sound, but the player is told why on the action bar.
         if (newState) {
             // Must have battery and it must have some charge to turn on
-            if (!hasUsableBattery(held)) {
+            String failure = describeTurnOnFailure(held);
+            if (failure != null) {
+                notifyFailure(player, failure);
                 player.getInventory().setChanged();
                 return InteractionResult.CONSUME;
             }
@@ -157,6 +170,34 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Explains why this flashlight cannot be turned on, or returns null when it can. The checks
+     * match hasStoredBattery and hasUsableBattery, so the message never disagrees with the rule.
+     */
+    private static @Nullable String describeTurnOnFailure(@NotNull ItemStack flashlight) {
+        if (!hasStoredBattery(flashlight)) return "No battery installed";
+        if (!hasUsableBattery(flashlight)) return "Battery is empty";
+        return null;
+    }
+
+    /**
+     * Shows a short red message above the hotbar. Only called on the server, which sends it to
+     * that player's client.
+     */
+    private static void notifyFailure(@NotNull Player player, @NotNull String message) {
+        player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Puts the stack into the inventory, or drops it at the player if the inventory is full, so a
+     * battery handed back by the flashlight is never lost.
+     */
+    private static void giveOrDrop(@NotNull Player player, @NotNull ItemStack stack) {
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false, Prediction.SERVER_ONLY);
+        }
+    }
+
     @Override
     public boolean shouldCauseReequipAnimation(@NotNull ItemStack oldStack,
                                                @NotNull ItemStack newStack,
